The consent test only half checks the birth date it picks. It sets the month and year pickers to index + 1 and trusts a comment that this lands on June 1996. The age check, at least 30, would also pass for a much earlier year.

The later launches also stop at one refusal. Nothing shows that consent given again is stored and reaches AppLovin, and the "no dialog" promise after a refusal is never asserted.

The test should prove the pickers show the chosen date, hold the age to that date, and follow the answer through a refusal, renewed consent and a second refusal.

The test drives the first-launch policy dialog by hand. It opens the date dialog from the field that starts with "MM/YYYY" and takes the parent of the first NumberPicker it finds. It sets the first child to monthList.indexOf("6") + 1 and the second to yearList.indexOf("1996") + 1, then clicks OK. The comment above those lines admits the assumption: each picker counts from 1 in the order of its list. If that stops being true, nothing in the test notices at the point where it goes wrong. NumberPicker.setValue quietly clamps or wraps to its bounds and picks whatever entry sits at that value. The dialog then stores some other date.

The only later guard is assertTrue(age >= 30) on PluginConfig.userAge. That is a floor and nothing more. Suppose the year picker were off by one or by ten towards the past. The age would come out as 31 or 40 and the test would still pass. Only a date that makes the player younger would trip it. So the check meant to prove the answer was taken does not tie the age to the date that was picked.

The launch sequence has a similar gap. After the second launch, the test calls UnityPlayerActivity.setPolicyResult(false) and checks that "consent_given" reads false even with a default of true. It then relaunches and checks consentChecked, consentGiven and AppLovin's consent flag. The comment claims that no dialog is shown, but only the second launch asserts that, with assertSame against the date dialog. The path back, consent given again after a refusal, is never exercised. A setPolicyResult(true) that stored nothing, or stored it under a key the next launch does not read, would go unseen.

I want one purpose served throughout: the answer the player gives, date included, is the answer every later launch starts with. That splits into two pieces of work inside the same test. One makes the date pick verifiable. The other follows the stored answer through changes of mind.

For the date, I move the picker handling into a static helper that takes the policy view, a month and a year, and returns the date dialog. It keeps the current steps exactly: open the field, find the pickers' parent, set the two children to index + 1, click OK. Before clicking OK, it reads back the text each picker shows and compares it with the wanted month and year. The read-back goes through a small second helper. If getDisplayedValues is not null, it takes the entry at getValue() - getMinValue(), which is how NumberPicker maps a value to its label. If there are no displayed values, the number itself is what shows, so it returns String.valueOf(getValue()). The comment on index + 1 moves onto the helper and now says that the shown text is checked rather than only assumed.

I considered asserting on the date field's text after OK, since it presumably changes from "MM/YYYY" to the chosen date. I do not know its format, though, and a guess would pin the test to a layout detail rather than the answer. What the pickers display is the thing the player actually sees and chooses, so it is the better anchor.

For the age, I keep assertTrue(age >= 30) exactly as it is and add a range tied to June 1996. I use java.time.YearMonth.now(), which needs a new import. Let years be the current year minus 1996. The age must be at most years. It must be at least years if the current month is past June, and years - 1 otherwise. I allow one year less in June itself. The picker gives no day, so the app may or may not treat the birthday as past during that month, and I do not want the test to hinge on that. For example, in March 2027 years is 31 and March is not past June, so the accepted ages are 30 and 31. Under the present lines, an age of 45 from a wrongly picked year passes. Under the new lines it fails, and the message prints the age and the month.

For the changes of mind, I add a helper that takes the new answer and the dialog that must still be the latest one. It calls setPolicyResult with the answer. It reads "consent_given" with the opposite of the answer as the default, which generalises the existing trick: for false it reads with true, just as today, and for true it reads with false. It then calls launch and awaitAds, in the order the file header requires. Finally it asserts that no new dialog appeared, that consentChecked is true, that consentGiven equals the answer, and that AppLovinPrivacySettings.hasUserConsent equals it.

The existing refusal block becomes the first call with false. Every check it made today is still made: the stored false, consentChecked, consentGiven false and no AppLovin consent. The no-dialog assertion is new. Then comes a call with true, and finally another call with false. The last call shows that a second refusal after renewed consent is not swallowed because the stored value had been true.

After the renewed consent, I also check that the age equals the one from the first answer, and that Constant.childDirected and AdMob's tag of 0 come back as they did on the second launch. A change of consent probably should not touch the stored age or child setting. The second launch already shows those values surviving a relaunch, so asserting them again is a sharper version of a property the test already relies on.

There are some edge cases in the read-back. If a picker's displayed values are shorter than its range, the index would be out of bounds and the test would throw. That would itself be a broken picker, so a failure there is fair. If monthList lacks "6", indexOf gives -1, the value set is 0 and setValue clamps or wraps it. The read-back then shows some other month and the assert names "month picker", which is clearer than the silent result today. The helpers use find, AdManager.getInstance() and ShadowDialog, all of which the file already calls the same way. Only the YearMonth import is new.

The file header has to change with the code. It currently says the test relaunches twice. Now there are four relaunches after the first launch: once with the first answer, then after a refusal, after renewed consent and after a second refusal. The header should also say that the pickers' shown values are checked and that no launch after the first shows the policy dialog. The remark about the order launch, awaitAds, asserts stays true, because the new helper keeps that order.

What the test now pins down is that the date confirmed really is June 1996 as the player sees it, and that the age follows from that date within the one-year slack the month-only pick forces. It also pins down that every answer given after the first launch is written at once, read back on the next launch, passed to AppLovin, and never causes the dialog to ask again. No check is loosened. The refusal checks keep their meaning, the age floor stays, and the second launch's assertions are untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the first-launch policy dialog through its views: it follows the policy link, picks a
- * birth month and year in the date dialog, then confirms. It then relaunches twice. Each launch
- * resets the static fields a new process would start with but keeps preferences, and the test
- * checks that the stored answer, age and child flag come back and reach AdMob and AppLovin. Every
+ * birth month and year in the date dialog, checks that the pickers show them, then confirms. It
+ * then relaunches four times: once with the first answer, then after a refusal, a renewed consent
+ * and a second refusal. Each launch resets the static fields a new process would start with but
+ * keeps preferences, and the test checks that the stored answer, age and child flag come back and
+ * reach AdMob and AppLovin, and that no launch after the first shows the policy dialog. Every
  * launch waits for Unity's onEnd message and every ad check waits for AdMob's child tag, so steps
  * must run launch, then awaitAds, then the asserts.
  */
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.time.YearMonth;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -120,6 +123,51 @@
         return null;
     }
 
+    /**
+     * Opens the date dialog from the policy dialog's date field, sets the month and year pickers
+     * and confirms with OK. The pickers' shared parent holds the month picker first and the year
+     * picker second. The values set are index + 1, which assumes each picker counts from 1 in the
+     * order of monthList and yearList. The text each picker then shows is checked against the
+     * wanted month and year, so a picker that counts otherwise fails here instead of storing
+     * another date.
+     */
+    private static Dialog pickBirthDate(View policy, String month, String year) {
+        find(policy, TextView.class, "MM/YYYY").performClick();
+        Dialog dates = ShadowDialog.getLatestDialog();
+        ViewGroup pickers = (ViewGroup) find(dates.getWindow().getDecorView(), NumberPicker.class, null).getParent();
+        NumberPicker months = (NumberPicker) pickers.getChildAt(0);
+        NumberPicker years = (NumberPicker) pickers.getChildAt(1);
+        months.setValue(AdManager.getInstance().monthList.indexOf(month) + 1);
+        years.setValue(AdManager.getInstance().yearList.indexOf(year) + 1);
+        assertEquals("month picker", month, shown(months));
+        assertEquals("year picker", year, shown(years));
+        find(dates.getWindow().getDecorView(), Button.class, "OK").performClick();
+        return dates;
+    }
+
+    /** The text a picker shows for its value: its displayed value, or the number itself when it has none. */
+    private static String shown(NumberPicker picker) {
+        String[] values = picker.getDisplayedValues();
+        return values == null ? String.valueOf(picker.getValue()) : values[picker.getValue() - picker.getMinValue()];
+    }
+
+    /**
+     * Stores a new answer as the policy result does, then relaunches. The answer is written at
+     * once: reading it with the opposite default still gives the answer, so it was really stored.
+     * The next launch starts with it as checked, shows no dialog (the given one is still the
+     * latest), and passes it to AppLovin.
+     */
+    private void relaunchAfterAnswer(boolean given, Dialog latest) throws InterruptedException {
+        UnityPlayerActivity.setPolicyResult(given);
+        assertEquals(given, PluginHost.preferences.getBoolean("consent_given", !given));
+        launch();
+        awaitAds();
+        assertSame("no dialog", latest, ShadowDialog.getLatestDialog());
+        assertTrue(PluginConfig.consentChecked);
+        assertEquals(given, PluginConfig.consentGiven);
+        assertEquals(given, AppLovinPrivacySettings.hasUserConsent(host.get()));
+    }
+
     @Test
     public void theAnswerAgeAndChildSettingHoldOnLaterLaunches() throws InterruptedException {
         LocalServer.start();
@@ -135,20 +183,17 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://privacy.example/policy", opened.getDataString());
 
-        find(policy, TextView.class, "MM/YYYY").performClick();
-        Dialog dates = ShadowDialog.getLatestDialog();
-        // The pickers' shared parent holds the month picker first and the year picker second. The
-        // values set are index + 1, which assumes each picker counts from 1 in the order of
-        // monthList and yearList: if "6" sat at index 5, the month picker would get 6.
-        ViewGroup pickers = (ViewGroup) find(dates.getWindow().getDecorView(), NumberPicker.class, null).getParent();
-        ((NumberPicker) pickers.getChildAt(0)).setValue(AdManager.getInstance().monthList.indexOf("6") + 1);
-        ((NumberPicker) pickers.getChildAt(1)).setValue(AdManager.getInstance().yearList.indexOf("1996") + 1);
-        find(dates.getWindow().getDecorView(), Button.class, "OK").performClick();
+        Dialog dates = pickBirthDate(policy, "6", "1996");
         find(policy, Button.class, "Confirm").performClick();
         UnityPlayerActivity.isChildFacebook(true);
         awaitAds();
         int age = PluginConfig.userAge;
         assertTrue(age >= 30);
+        // Born in June 1996: the full years up to this month, or one fewer until June is past,
+        // since the month alone does not say whether the birthday has come.
+        YearMonth now = YearMonth.now();
+        int years = now.getYear() - 1996;
+        assertTrue("age " + age + " in " + now, age <= years && age >= (now.getMonthValue() > 6 ? years : years - 1));
         assertEquals(0, MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
         assertTrue(AppLovinPrivacySettings.hasUserConsent(host.get()));
 
@@ -162,16 +207,14 @@
         assertTrue(AppLovinPrivacySettings.hasUserConsent(host.get()));
         assertFalse(AppLovinPrivacySettings.isAgeRestrictedUser(host.get()));
 
-        // The refusal is written at once: reading with a default of true still gives false, so
-        // false was really stored.
-        UnityPlayerActivity.setPolicyResult(false);
-        assertFalse(PluginHost.preferences.getBoolean("consent_given", true));
-        launch();
-        awaitAds();
-        // The refusal is remembered as checked, so no dialog is shown, and AppLovin still gets no
-        // consent.
-        assertTrue(PluginConfig.consentChecked);
-        assertFalse(PluginConfig.consentGiven);
-        assertFalse(AppLovinPrivacySettings.hasUserConsent(host.get()));
+        // A refusal, then consent given again, then a second refusal: each is stored at once,
+        // remembered as checked so no dialog is shown, and is what AppLovin gets on the next launch.
+        relaunchAfterAnswer(false, dates);
+        relaunchAfterAnswer(true, dates);
+        // The renewed consent keeps the age and child setting of the first answer.
+        assertEquals(age, PluginConfig.userAge);
+        assertTrue(Constant.childDirected);
+        assertEquals(0, MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
+        relaunchAfterAnswer(false, dates);
     }
 }
